The category popup can't really be used by a host screen yet. The game-select listener is private and the adapter gives no way to attach one, so every tap sends the game-list request and then drops the filtered result. Tapping a row also gives no visual feedback: the left icon in each row is bound but never used.

The host should be able to register a listener and receive the filtered games. The tapped row should be marked with its left icon, and the host should be able to read, preset or clear the selected row.

Today each row gets a fresh click listener on every bind. That listener builds the fixed category 2, page 1, offset 20 query, fetches the game list, drops every game whose type contains "8" and hands the rest to mOnGameSelectListener only if it is not null. The field is private. The adapter has only two constructors, an empty one and one taking a context and a list, and no setter. So a host holding a TypePopAdapter cannot attach a listener. Every successful response reaches the null check and is thrown away.

The second gap is in the row itself. TypeViewHolder binds mLeftImg from R.id.left_icon, but onBindViewHolder only touches mLL, mAllGameTxtV, mline1 and mTxtV. The icon therefore looks the same on every row, and nothing shows which category the user has just picked. Both gaps belong to one feature: making a tap on a row mean something to both the host and the user. I want a public setOnGameSelectListener, and a tracked selection that shows the left icon on the chosen row only.

For the selection I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I could store a flag on each ClassifyBean instead, but the bean belongs to the caller's list. The two-argument constructor keeps that list by reference, so writing UI state into it would leak into the host's data. A plain index in the adapter is also enough, because only one row can be selected at a time.

Inside the click handler, the row to select must come from typeViewHolder.getAdapterPosition() at click time, not from the position argument captured at bind time. The existing comment already says the listener is replaced on every bind. Still, between a bind and a tap the list can shift, and the bound position would then point at the wrong row. If the holder reports NO_POSITION (for example while it is being removed), I skip the selection update. The request itself still goes out exactly as before, so the network behaviour and the "8" filter stay untouched. The comment about the request not depending on the position remains true, and I extend it to say the selection does depend on the tapped row.

Both the click path and the public setter go through one private helper, updateSelection. It maps any index outside 0 to mLists.size() - 1 to NO_POSITION, so setSelectedPosition(-1) or an index past the end clears the selection instead of pointing at nothing. If the new value equals the current one, it returns early to avoid pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. The old row is only notified if it is still below getItemCount(), because the host may have shrunk its list since the selection was made. Notifying just those two rows rather than calling notifyDataSetChanged keeps the popup from rebinding, and so re-creating click listeners, for every visible row.

In onBindViewHolder, next to the existing position-0 header logic, the left icon becomes VISIBLE when position equals mSelectedPosition and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the typename text keeps the same horizontal offset on every row and does not jump when the mark moves. Like the header block, this sets both states explicitly, because a recycled holder may carry the previous row's icon state.

One visible difference follows from the default. Since nothing is selected initially, the left icon is now hidden on every row until a tap or a call to setSelectedPosition. A host that wants a category preselected when the popup opens can set it right after construction. getSelectedPosition lets it read the choice back, for instance to restore it the next time the popup is shown.

An example with a list of three categories: today, tapping the second row sends the request, the response passes the "8" filter, and because the listener is null nothing happens and no row changes. With the new code, after setOnGameSelectListener(listener), the same tap moves mSelectedPosition from NO_POSITION to 1 and rebinds row 1 with its icon visible. When the response arrives, the listener's onGameResponse gets the filtered list. If the second response contains games typed "12" and "38", it receives only the "12" game, the same filtering as before. Tapping the third row afterwards rebinds rows 1 and 2, and the icon moves to row 2.

A second example: calling setSelectedPosition(5) on that three-row adapter while row 2 is selected resets the selection to NO_POSITION, notifies row 2 only, and leaves getSelectedPosition() returning NO_POSITION. Calling setSelectedPosition(2) twice in a row notifies once.

Tests should pin down that the listener receives the filtered list once set, and that a fresh adapter reports NO_POSITION. They should check that out-of-range indices clear the selection, and that moving the selection notifies exactly the old and the new row. They should also check that a recycled holder bound to an unselected position has its icon INVISIBLE even if it was showing it before. The empty constructor needs nothing extra: its list is empty, so any index maps to NO_POSITION.

@@ -45,6 +45,11 @@
      */
     private List<ClassifyListBean.ClassifyBean> mLists = new ArrayList<>();
     private OnGameSelectListener mOnGameSelectListener;
+    /**
+     * Index of the row marked with its left icon, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TypePopAdapter() {
     }
@@ -52,6 +57,24 @@
     public TypePopAdapter(Context context, List<ClassifyListBean.ClassifyBean> list) {
         mContext = context;
         mLists = list;
+    }
+
+    /**
+     * Sets the listener that receives the filtered game list after a row is tapped.
+     */
+    public void setOnGameSelectListener(OnGameSelectListener listener) {
+        mOnGameSelectListener = listener;
+    }
+
+    /**
+     * Marks the given row as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -75,10 +98,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
         // A new click listener is set on every bind and replaces the one from the holder's
-        // previous position; the request it sends never depends on the position.
+        // previous position; the request it sends never depends on the position, but the tapped
+        // row, read from the holder at click time, becomes the selected one.
         typeViewHolder.mLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = typeViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 HttpParams params = AppApi.getHttpParams(true);
                 // Fixed query of category 2, page 1 and 20 items, added on top of whatever
                 // AppApi.getHttpParams returns.
@@ -128,10 +156,36 @@
             typeViewHolder.mAllGameTxtV.setVisibility(View.GONE);
             typeViewHolder.mline1.setVisibility(View.GONE);
         }
+        // Only the selected row shows its left icon; INVISIBLE keeps the text aligned on all rows.
+        if (position == mSelectedPosition) {
+            typeViewHolder.mLeftImg.setVisibility(View.VISIBLE);
+        } else {
+            typeViewHolder.mLeftImg.setVisibility(View.INVISIBLE);
+        }
         ClassifyListBean.ClassifyBean bean = mLists.get(position);
         typeViewHolder.mTxtV.setText(bean.getTypename());
     }
 
+
+    /**
+     * Moves the selection mark and rebinds only the rows whose mark changes.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public long getItemId(int position) {
